Filling in a card number on this record is error-prone today. A caller has to build a byte array of exactly the slot width, pad it with zeros, and set the length field separately. Passing a plain card-number array through setCardNo silently changes the slot width, and with it the size and layout of the encoded record. Reading a number back means trimming cardNo by hand using cardNoLen. I want a simple way to set the card number from bytes or a String that keeps the length and padding correct. I also want a way to read back only the valid part.

The record stores the card number in two fields that must agree: `cardNo`, a byte array that starts at 23 bytes, and `cardNoLen`, a short written just before it on the wire. `setCardNo` stores whatever array it is given, and its doc comment says that array's length becomes the slot width used by `size()`, `toBytes()` and `toBean()`. `setCardNoLen` sets the length on its own. The `toBytes()` comment says outright that `cardNoLen` is written as given and is not checked against the array length. Nothing in the class ties the two fields together.

Setting a card number is therefore a manual job. The natural call is `setCardNo` with the digits as bytes, and that quietly breaks the record. Take a 10-digit number such as "6222021234". With `setCardNo` of its 10 bytes, `size()` computes 5 + 10 + 1 = 16, and 16 % 4 is 0, so the buffer is 16 bytes. `mode` then lands at offset 15 instead of 28. `cardNoLen` stays 0 unless the caller also remembers to set it. To get it right, the caller has to allocate an array of the current slot width, copy the digits in, and set `cardNoLen` to 10. Reading back is similar: after `toBean()`, `cardNo` holds the full slot with trailing padding, and the caller has to cut it down to `cardNoLen` themselves.

What I want is a setter that takes the number itself and does the bookkeeping, plus a getter that hands back only the meaningful bytes. Both belong in this class because they encode its own invariant: `cardNoLen` counts the valid prefix of `cardNo`, and the rest of the slot is zero. This is not generic accessor boilerplate.

I considered changing `setCardNo` to copy into a fixed slot, but I reject that. Its comment promises that the caller's array is stored and that its length sets the slot width. Any caller relying on a custom width would change behaviour. So `setCardNo`, `getCardNo`, `setCardNoLen` and `getCardNoLen` stay exactly as they are. New methods `setCardNumber` and `getCardNumber` sit beside them.

`setCardNumber(byte[])` uses the current `cardNo.length` as the slot width, not a hard-coded 23. That way it respects a width a caller set earlier through `setCardNo`, and `size()` does not change as a side effect. It allocates a fresh zero-filled array of that width, copies the number into the front, replaces `cardNo`, and sets `cardNoLen` to the number's length. Allocating fresh rather than writing into the existing array matters: the existing array may be one a caller passed to `setCardNo` and still holds, and leftover digits from a longer previous number must not survive. A number longer than the slot is rejected with an IllegalArgumentException that names the width. Truncating a card number silently would produce a wrong number on the wire. A `String` overload converts with US-ASCII. Card numbers are probably plain digits, and ASCII keeps one byte per character, so the byte count equals the character count. Characters outside ASCII become '?', which is acceptable for a field that should never contain them.

`getCardNumber()` returns a new array holding the first `cardNoLen` bytes of `cardNo`. Because `cardNoLen` can come straight off the wire through `toBean()`, or be set independently, I clamp it. A negative value gives an empty array, and a value beyond the slot width is cut to the width, so a bad length can never cause an ArrayIndexOutOfBoundsException. `getCardNumberString()` decodes that result with the same charset.

Under the new methods, `setCardNumber("6222021234")` on a default record leaves `cardNo` at 23 bytes, with the ten digit bytes followed by 13 zeros, and sets `cardNoLen` to 10. `size()` is still 5 + 23 + 1 = 29 rounded up to 32. `toBytes()` then writes the length 10 at offsets 3–4, the padded number at 5–27 and `mode` at 28, exactly the layout the comment documents. Decoding that buffer with `toBean()` and calling `getCardNumberString()` gives back "6222021234". An empty string yields `cardNoLen` 0 and an all-zero slot. A 24-character string throws instead of growing the slot.

The wire format, `size()`, `toBytes()` and `toBean()` do not change at all. Every existing caller keeps the same results. I only update comments: the class header now mentions the helpers, and the `toBytes()` note points out that `setCardNumber` keeps `cardNoLen` in step. The statement that `toBytes()` itself does not check the length stays true. The only new import is `java.nio.charset.StandardCharsets`.

A test should pin down several things. Round-tripping a short number through `setCardNumber`, `toBytes` and `toBean` should give the same string and a 32-byte buffer with `mode` at offset 28. A number exactly the slot width should be accepted, and one byte more should be rejected. After a custom `setCardNo` width, `setCardNumber` should keep that width. Setting a long number and then a shorter one should leave zeros in the tail. `getCardNumber()` should clamp when `cardNoLen` is set to -1 or to a value larger than the slot.

@@ -3,11 +3,14 @@
  * holds a key index, min and max values and a mode byte. The wire order is wkindex, min, max, the
  * 2-byte cardNoLen, the cardNo bytes and then mode, which differs from the field declaration
  * order. toBytes() and toBean() must keep that order in step. Getters and setters expose each
- * field directly.
+ * field directly; setCardNumber() and getCardNumber() handle the card number together with
+ * cardNoLen and the zero padding of the cardNo slot.
  */
 package com.melmerio.vm20sdk.struct;
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
+
+import java.nio.charset.StandardCharsets;
 
 public class CncupInfo implements StructInterface{
 
@@ -38,6 +41,53 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Copies the card number into a fresh zero-filled array of the current cardNo slot width and
+     * sets cardNoLen to its length. The slot width is kept, so size() does not change. A number
+     * longer than the slot is rejected.
+     */
+    public void setCardNumber(byte[] number) {
+        int width = this.cardNo.length;
+        if (number.length > width) {
+            throw new IllegalArgumentException("card number longer than " + width + " bytes");
+        }
+        byte[] slot = new byte[width];
+        System.arraycopy(number, 0, slot, 0, number.length);
+        this.cardNo = slot;
+        this.cardNoLen = (short) number.length;
+    }
+
+    /**
+     * Same as setCardNumber(byte[]) with the number encoded as US-ASCII.
+     */
+    public void setCardNumber(String number) {
+        setCardNumber(number.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Returns the first cardNoLen bytes of cardNo as a new array. A negative cardNoLen gives an
+     * empty array and one beyond the slot width is clamped to it.
+     */
+    public byte[] getCardNumber() {
+        int len = cardNoLen;
+        if (len < 0) {
+            len = 0;
+        }
+        if (len > cardNo.length) {
+            len = cardNo.length;
+        }
+        byte[] number = new byte[len];
+        System.arraycopy(cardNo, 0, number, 0, len);
+        return number;
+    }
+
+    /**
+     * Same as getCardNumber() decoded as US-ASCII.
+     */
+    public String getCardNumberString() {
+        return new String(getCardNumber(), StandardCharsets.US_ASCII);
+    }
+
     public byte getWkindex() {
         return wkindex;
     }
@@ -73,7 +123,7 @@
     /**
      * Offsets with the default 23-byte cardNo: wkindex 0, min 1, max 2, cardNoLen 3–4, cardNo
      * 5–27, mode 28, then zero padding at 29–31. cardNoLen is written as given and is not checked
-     * against the array length.
+     * against the array length; setCardNumber() keeps the two in step.
      */
     @Override
     public byte[] toBytes() {
